The read methods for the reading-list tables repeat themselves. The lookups by id, by uuid and by article id each spell out the same full-column request and differ only in the column and the value. The listings of live and of deleted items are twins too, down to the same sort text typed twice. Anyone who changes the projection or the order has to find every copy, and a missed one makes the screens disagree without any error. Each kind of request should be written once. All public methods must keep their signatures, and must send the provider exactly what they send today.

There are two families of near-identical methods here. queryById, getByUuid and queryByArticleId each fetch a resolver from the context and call queryRaw with ReadingItem.columnNames, a one-column equality clause, a one-element argument array and a null sort order. queryAll and queryAllDeleted each fetch a resolver and ask for ReadingItem.columnNames with no clause, no arguments and the order "update_time desc  , star desc ". Within a family, only one or two values differ.

The cost is in the parts that ought to be identical and are only identical by hand. The sort text is the clearest case: it has an odd double space before the comma and appears in two methods, so a new tie-breaker added to one listing would leave the deleted listing in the old order and nothing would complain. The lookups have the same weakness in their projection. If one of them ever needs something other than ReadingItem.columnNames, the other two stay behind, although getByUuid builds a ReadingItem straight from its cursor and other readers of these cursors probably do the same.

I want one private method per family. queryByColumn takes the context, the table, a column name and a value, and builds the clause as the column name followed by " = ? ". queryAllWithStatusCond takes the context, the table and a flag that chooses between deleted and live rows. The five public methods remain as the named entry points and only say what is special about them, which is what a reader wants to learn from them anyway.

I considered merely pulling the sort text into a constant. That would cure the most likely slip but leave five copies of the resolver and projection plumbing, so it treats one symptom. Going the other way, a single method covering both families would need a column, a value, a sort order and a status flag, with several of them null in every call. The families really do ask different questions: the lookups ignore status and the listings depend on it. Two small methods keep that distinction visible.

For the listings, the shared method calls queryWithStatusCond directly, because the flag is the only difference between the two. That rests on query and queryDeleted being plain forwards to it with false and true respectively, which I still have to check before switching. Both of those stay in place as public methods, since ItemDao calls query itself and queryDeleted may have callers as well.

Take queryById with id 42. Today the provider receives the clause "_id = ? ", the argument array holding "42" and a null sort order. With the shared lookup, the column "_id" joined to " = ? " gives the same clause, trailing space included, and id+"" gives the same "42". For getByUuid with "a1", the clause is "uuid = ? " and the argument "a1" both before and after. I keep the trailing space on purpose: it is harmless, and keeping it means the request text can be compared literally.

Null values need a little care, because the three lookups do not treat them alike. queryByArticleId passes articleId+"", so a null article id becomes the text "null", while getByUuid passes uuid as it is, so a null stays null in the argument array. If the shared method did the conversion itself, one of the two would change. So the value arrives as a ready String, and each caller keeps its own expression. That looks slightly redundant in queryByArticleId, where the parameter is already a String, but dropping the concatenation would alter what the provider is handed for null.

Putting a column name into the clause by concatenation is acceptable only because the three names are literals written in this class. I make the method private and say in its comment that the column must be a fixed name, so nobody is tempted to route outside text through it. The value still travels as a bound argument, exactly as now.

The comment on queryById says that it uses queryRaw and therefore returns a row even when its status is 9. The outcome stays true, but the call is now one step removed, so I reword the comment to point at queryByColumn and place the explanation there, where it covers all three lookups. In getByUuid only the way the cursor is obtained changes; reading the first row inside the try and closing the cursor in the finally block stay as they are.

Callers such as ItemDao and ReadingListStore use these methods by their present names and arguments, and nothing about that moves. A useful test would put a recording provider behind the resolver and pin down the projection, clause, arguments and sort order for each of the five methods. It should include queryByArticleId with null, which must send the text "null", and both listings over a table holding one live row and one row with status 9, so that a swapped flag shows up immediately.

@@ -57,28 +57,28 @@
 	}
 	
 	public static Cursor queryAll(Context context, Uri tableUri) {
-		ContentResolver contentResolver = context.getContentResolver();
-		Cursor cursor = query(contentResolver, 
+		return queryAllWithStatusCond(context, tableUri, false);
+	}
+
+	/**
+	 * Lists a whole table in the order shared by queryAll and queryAllDeleted.
+	 * @param deleted pass true to return items with status 9, pass false to return the others
+	 */
+	private static Cursor queryAllWithStatusCond(Context context, Uri tableUri, boolean deleted) {
+		return queryWithStatusCond(context.getContentResolver(), 
 				tableUri, 
 				ReadingItem.columnNames, 
 				null, 
 				null,
-				"update_time desc  , star desc ");
-		return cursor;
-	}
-
-	/**
-	 * Uses queryRaw, so a row is returned even when its status is 9.
+				"update_time desc  , star desc ", 
+				deleted);
+	}
+
+	/**
+	 * A row is returned even when its status is 9, see queryByColumn.
 	 */
 	public static Cursor queryById(final Context context, final Uri tableUri, long id) {
-		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = queryRaw(resolver, 
-				tableUri, 
-				ReadingItem.columnNames, 
-				"_id = ? ", 
-				new String[]{id+""}, 
-				null);
-		return cursor;
+		return queryByColumn(context, tableUri, "_id", id+"");
 	}
 	
 	/**
@@ -86,13 +86,7 @@
 	 * returns.
 	 */
 	public static ReadingItem getByUuid(final Context contx, final Uri tbl, String uuid) {
-		ContentResolver resolver = contx.getContentResolver();
-		Cursor cursor = queryRaw(resolver, 
-				tbl, 
-				ReadingItem.columnNames, 
-				"uuid = ? ", 
-				new String[]{uuid}, 
-				null);
+		Cursor cursor = queryByColumn(contx, tbl, "uuid", uuid);
 		
 		ReadingItem item = null;
 		try {
@@ -262,25 +256,11 @@
 	}
 
 	public static Cursor queryAllDeleted(Context context, Uri tableUri) {
-		ContentResolver contentResolver = context.getContentResolver();
-		Cursor cursor = queryDeleted(contentResolver, 
-				tableUri, 
-				ReadingItem.columnNames, 
-				null, 
-				null,
-				"update_time desc  , star desc ");
-		return cursor;
+		return queryAllWithStatusCond(context, tableUri, true);
 	}
 
 	public static Cursor queryByArticleId(final Context context, final Uri tbl, String articleId) {
-		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = queryRaw(resolver, 
-				tbl, 
-				ReadingItem.columnNames, 
-				"article_id = ? ", 
-				new String[]{articleId+""}, 
-				null);
-		return cursor;
+		return queryByColumn(context, tbl, "article_id", articleId+"");
 	}
 
 	/**
@@ -304,6 +284,19 @@
 	}
 
 	/**
+	 * Finds rows by the value of one column. Uses queryRaw, so rows with status 9 are returned too.
+	 * @param column a fixed column name, because it becomes part of the where clause
+	 */
+	private static Cursor queryByColumn(Context context, Uri tableUri, String column, String value) {
+		return queryRaw(context.getContentResolver(), 
+				tableUri, 
+				ReadingItem.columnNames, 
+				column+" = ? ", 
+				new String[]{value}, 
+				null);
+	}
+
+	/**
 	 * Passes the request through with no status condition; ContentResolver.query may return null.
 	 */
 	public static Cursor queryRaw(ContentResolver resolver, Uri tableUri,
